The shared client-test helpers cannot tap a menu row that lives inside a list. `tap` climbs from the matching text to the first parent with a click listener. Rows of a list-backed dialog, such as a plain items menu or a single-choice picker, have no such parent, so the climb runs past the list and fails with an unhelpful cast or null error.

Tapping such a row should work the way a user's tap does, through the list's item click. When a text or client cannot be found, the failure should say what the dialog or list actually holds.

Today `tap` finds the first TextView in the dialog's decor view whose text equals the wanted string. It then walks up through `getParent()` until it reaches a view where `hasOnClickListeners()` is true, and calls `performClick()` on that view. That works for dialog buttons and for custom menu layouts where each row is a clickable view. It does not work for a dialog whose rows come from an adapter: an AlertDialog built with items, a single-choice list, or any dialog hosting a ListView. In those, the row view carries no click listener of its own. The click is delivered by the ListView through its item click listener, and an AdapterView refuses `setOnClickListener` altogether. So the loop passes the list, keeps climbing to the decor view, and then `getParent()` returns the view root. The `(View)` cast then throws ClassCastException, or a null parent gives a NullPointerException. A test author gets a stack trace pointing into the helper instead of into the app.

The fix belongs in the climb. When the next parent is an AdapterView, the view in hand is a row of that list. The right move is what the framework does on a real tap: ask the list for the row's position with `getPositionForView`, look up the id with `getItemIdAtPosition`, and call `performItemClick(row, position, id)`. This is the same call `menuOf` already makes on the client list, so both helpers drive lists the same way. I put this in a small private `click` helper that `tap` calls before its `settle()`, so `tap` still reads as find, click, settle.

I considered a separate helper taking a list position, like `menuOf` does. That would force tests to know row order in dialogs they only know by text, and every caller of `tap` already speaks in texts ("Start training plan"). Folding list rows into `tap` keeps one way to press anything in a dialog.

Order matters so existing behaviour holds. The loop still checks `hasOnClickListeners()` first on each view. A row that has its own listener, or a button whose inner text has a clickable parent, is still clicked by `performClick()` exactly as now. The AdapterView branch only runs when the climb would otherwise step onto the list, which is the case that fails today. The text `find` matches is unchanged, so every current `tap(latest(), "...")` call reaches the same view it reaches now.

Two edge cases deserve a plain assertion instead of a crash. First, `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view it cannot place. Passing that to `performItemClick` would click nothing or the wrong thing, so I assert it is valid and name the text. Second, if the climb reaches a parent that is not a View without finding anything clickable, I assert with "nothing clickable holds" plus the text, instead of letting the cast throw.

Failure messages are the other half. `assertTrue("no " + text, ...)` says what was missing but not what was there. For a menu whose label differs by one word, that sends the reader into the dialog layout. I add a `shown(Dialog)` helper that collects the non-empty texts of every TextView under the decor view, in layout order, using the same recursion `find` uses. The failure message then becomes "no X in [..texts..]". I make it protected because it is useful in its own right. Tests currently check presence with `find(...) != null` one label at a time, and could instead assert a whole menu against a list. I avoid the name `texts`, because a subclass already uses `texts` as a local and could plausibly grow a method of that name. The recursion itself stays private.

`menuOf` has the same blind spot. It takes `numbers().indexOf(numSocio)`, and when the client is not among the loaded items, for example because the test forgot to scroll with `setSelection` first, it asks the adapter for position -1. The error that follows says nothing about the client. I add an assertion that the position is not negative, with a message naming the client and the numbers the list holds. Existing calls like `menuOf("117")` or `menuOf("1021")` after scrolling find their client and behave as before.

Take an example. Say a dialog shows an items list with rows "Edit" and "Delete", and a test calls `tap(dialog, "Delete")`. Under the present lines, `find` returns the row's TextView. The loop climbs past the ListView, whose `hasOnClickListeners()` is false, up to the decor view. The next parent is the view root, and the cast throws. Under the new lines, the first parent checked is the ListView, an AdapterView. Position 1 is found and `performItemClick` runs the dialog's item listener, just as a finger would. If the test had asked for "Remove" instead, it now fails with "no Remove in [Edit, Delete]" rather than "no Remove".

A second example: `menuOf("999")` on a list holding 42, 43, 44, 102, 106. Today this calls `getView(-1, ...)` and fails somewhere inside the adapter. With the change, it fails with "no client 999 among [42, 43, 44, 102, 106]".

Nothing else has to move. The new code needs imports for AdapterView and ViewParent. The javadoc on `tap` gains list rows in its parenthesis so the comment stays true. Signatures of `tap`, `menuOf`, `find` and `text` are unchanged, so subclasses compile as they do. A test that pins this down would open a dialog with an items list and tap one of its rows by text, asserting that the row's action ran. A second test would tap a missing label and check that the failure message lists the dialog's texts.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,7 @@
     /** Taps the client's row; returns the client menu it opens. */
     protected Dialog menuOf(String numSocio) {
         int position = numbers().indexOf(numSocio);
+        assertTrue("no client " + numSocio + " among " + numbers(), position >= 0);
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         return latest();
     }
@@ -75,13 +78,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the control that shows this text (a menu row, a dialog button). */
+    /** Taps the control that shows this text (a menu row, a dialog button, a row of a list the dialog holds). */
     protected void tap(Dialog dialog, String text) throws Exception {
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("no " + text + " in " + shown(dialog), view != null);
+        click(view, text);
+        settle();
+    }
+
+    /** Clicks the nearest clickable view holding this one; a row of a list is clicked through its list. */
+    private static void click(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(view);
+                assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+                rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            view = (View) parent;
+        }
         view.performClick();
-        settle();
     }
 
     protected static View find(View root, String text) {
@@ -98,6 +117,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts the dialog shows, in layout order, empty ones left out. */
+    protected static List<String> shown(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     /** The stored row whose field equals the value. */
     protected JSONObject stored(String table, String field, Object value) throws Exception {
         return new JSONObject(backend.rowJson(table, field, String.valueOf(value)));
